The places screen repeats the same setup in several spots. The first list binding in onViewCreated copies what updateList already does. The refresh and delete flows each build their own blocking progress dialog line for line. The "Delete failed" message is written twice. The geofence registration and the delete request body sit in the middle of nested callbacks.

Each of these steps should be written once, so the callbacks read as a short flow and the next change to any of them happens in one spot. What the screen shows, what it sends to the server and what it registers must not change.

This fragment does three things with the local spots of a circle. It shows them, refreshes them from the server, and deletes them. Each of those paths carries its own copy of some shared setup. When the view is created, onViewCreated queries getSpotesByCircleId, reads the logged-in phone through a new SharePref, builds an AdapterPlaces and sets it on the recycler. updateList does the same four steps with the same arguments, but it builds the SharePref before the query. The other difference is that updateList passes sharePref.getUserLogin() inline where onViewCreated goes through a local phone variable.

The progress dialog shows the same duplication. refreshPlaces and the confirm callback in onDeleteClick each write four lines. Each one creates a ProgressDialog on requireContext(), sets a message, makes it non-cancelable and shows it. Only the message differs: "Refreshing places..." in one and "Deleting..." in the other. The delete flow also shows the identical "Delete failed" toast in two places. One is the else branch of onResponse, which covers a non-2xx reply, an empty body or an empty result list. The other is onFailure.

The two long callbacks also bury work that has nothing to do with callback flow. The success lambda passed to DownloadSpots holds the whole loop that turns each stored center into a Location and registers it. The confirm callback builds the JSON request body inline, before it even reaches the Retrofit call. As a result, the interesting decisions in those callbacks are hard to find. Those decisions are dismissing the dialog, checking isAdded(), reading the "NotFound" status and choosing which toast to show.

My plan keeps every piece of behaviour and gives each repeated step one home. onViewCreated still creates the DatabaseHelper first and then simply calls updateList(). The order matters, because updateList reads databaseHelper. A small showProgress(String) creates, configures, shows and returns the dialog, so both callers keep their local progress variable and their existing dismiss() calls. showDeleteFailed() holds the failure toast. registerStoredGeofences(GeofenceManager) holds the loop and the trailing no-argument addGeofence(). buildDeleteRequest builds the one-element JsonArray from the bean and the server id.

I considered the heavier option the code also suggests. That would lift the whole server delete, with its anonymous Callback, into its own method. It would flatten the nesting further, but it would move about forty lines without removing any duplication. Most of what makes that block long is the dialog setup and the request body, and those get their own helpers anyway. I also considered a helper for "delete locally then refresh", because both the server-success branch and the local-only branch call deleteSpot followed by updateList. The two are not the same, though. The server branch guards with isAdded() and shows "Spot deleted", while the local branch refreshes with no guard and no toast. Merging them would either change one of them or need a flag, so I leave both as they are.

The helpers must keep the exact values of today. showProgress still uses requireContext() and setCancelable(false), just as both current call sites do. That means the delete path still throws the same way if the fragment is detached when the user confirms, and the refresh path does too. registerStoredGeofences keeps the same call: addGeofence(geofence.getName(), location, (float) geofence.getRadius(), 30 * 60 * 1000L). It keeps the empty provider string for new Location(""), and it still calls the no-argument addGeofence() once after the loop. The lambda still dismisses the dialog after registration and still calls updateList only when isAdded() holds.

The request body is the part a server depends on, so it must stay byte-for-byte the same. buildDeleteRequest adds "ServerId" as String.valueOf(serverId) and "KEY_ADDED_BY" from getAdded_by(), then wraps the object in a single-element array. I pass serverId as an int. The only caller is inside the serverId != null && serverId > 0 branch, so unboxing there cannot fail. String.valueOf on the int yields the same text as it did on the Integer. I build the object before the array rather than after. That has no effect on the JSON, since the array receives the finished object either way.

Take a spot with server id 42 and added_by "u1". Today the confirm callback sends [{"ServerId":"42","KEY_ADDED_BY":"u1"}] with a "Deleting..." dialog on screen. After the change, buildDeleteRequest returns that same array and showProgress("Deleting...") shows the same dialog. If the reply carries an empty result list, both versions dismiss the dialog and toast "Delete failed". The difference is that the text now comes from showDeleteFailed().

Now take a circle whose stored centers are two spots, A and B. Today the success lambda calls addGeofence for A and then B, each with 1800000 ms, then addGeofence() with no arguments, then dismisses and rebuilds the list. With the helper, the order and the arguments are identical: A, B, the no-argument call, dismiss, then updateList if the fragment is still added. The error lambda is untouched and only dismisses.

For the first bind, onViewCreated now goes through updateList. updateList builds a SharePref on requireContext(), which is what onViewCreated did before. It also passes getContext() and this to AdapterPlaces, so the adapter receives the same list, context, listener and phone. After that the Log line, the add-spot button, the first refreshPlaces when savedInstanceState is null, and the two refresh buttons run as before. The activity's direct call to ((PlacesFragment) fragment).updateList() keeps working, because updateList keeps its name, visibility and body. getInstance, onItemClick, onAttach and the listener interfaces do not change.

The comments need care. The long comment about the 30-minute value and the no-argument call moves onto registerStoredGeofences, and a one-line comment at the call site states that every stored center gets a geofence before the list is rebuilt. The comment about the JSON shape moves onto buildDeleteRequest. In onViewCreated I drop the note about the adapter receiving the phone, because that detail now lives only in updateList, and I extend the fetch comment to say the list is bound there. The remaining comments, such as the one about the non-2xx reply path, stay true as they are.

A test should pin the observable contract rather than the helpers. buildDeleteRequest for id 42 should give exactly one element with "ServerId" equal to "42" and the bean's added_by. A refresh over N stored centers should give N timed addGeofence calls followed by one no-argument call. The list shown right after view creation should equal what getSpotesByCircleId returns for the circle. Both failure paths of a delete should leave the local row in place and show "Delete failed".

@@ -90,13 +90,8 @@
 
         recycler_View_circle.setLayoutManager(new LinearLayoutManager(getContext()));
         databaseHelper = new DatabaseHelper(getContext());
-        // Fetch the saved geofences of this circle from the local database
-        geoFenceBeans = databaseHelper.getSpotesByCircleId(communityID);
-        SharePref sharePref = new SharePref(requireContext());
-        String phone = sharePref.getUserLogin();
-        // The adapter receives the logged-in user's phone along with the list of spots.
-        adapter = new AdapterPlaces(geoFenceBeans, getContext(), this, phone);
-        recycler_View_circle.setAdapter(adapter);
+        // Fetch the saved geofences of this circle from the local database and bind them
+        updateList();
         Log.d(PlacesFragment.class.getName(), "Community Id " +communityID);
         btn_add_spot.setOnClickListener(view1 -> {
             // An empty phone is passed here, whereas the members list opens the dialog with a
@@ -120,27 +115,15 @@
     public void refreshPlaces() {
         // A new GeofenceManager, bound to this circle, is created for each refresh.
         GeofenceManager geofenceManager = new GeofenceManager(requireContext(), communityID);
-        ProgressDialog progress = new ProgressDialog(requireContext());
-        progress.setMessage("Refreshing places...");
-        progress.setCancelable(false);
-        progress.show();
+        ProgressDialog progress = showProgress("Refreshing places...");
         // Both callbacks are Kotlin function types, so each must return Unit.INSTANCE. Each one
         // closes the progress dialog.
         geofenceManager.DownloadSpots(communityID, () -> {
                     progress.dismiss();
                     return Unit.INSTANCE;
                 }, () -> {
-                    // Each stored center is rebuilt as a Location and registered with its radius
-                    // and the value 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes. The
-                    // no-argument addGeofence call comes after all of them.
-                    List<Geofence> geofences = geofenceManager.getGeofenceCenters(communityID);
-                    for (Geofence geofence : geofences) {
-                        Location location = new Location("");
-                        location.setLatitude(geofence.getLatLng().latitude);
-                        location.setLongitude(geofence.getLatLng().longitude);
-                        geofenceManager.addGeofence(geofence.getName(), location, (float) geofence.getRadius(), 30 * 60 * 1000L);
-                    }
-                    geofenceManager.addGeofence();
+                    // Every stored center of this circle gets a geofence before the list is rebuilt.
+                    registerStoredGeofences(geofenceManager);
                     progress.dismiss();
                     // This callback can run after the user has left the screen, and updateList
                     // calls requireContext, which throws once the fragment is detached.
@@ -163,6 +146,51 @@
         recycler_View_circle.setAdapter(adapter);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message and returns it so the caller
+     * can dismiss it when its work ends.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progress = new ProgressDialog(requireContext());
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Registers a geofence for every stored center of this circle. Each center is rebuilt as a
+     * Location and registered with its radius and the value 30 * 60 * 1000 = 1,800,000 ms, i.e.
+     * 30 minutes. The no-argument addGeofence call comes after all of them.
+     */
+    private void registerStoredGeofences(GeofenceManager geofenceManager) {
+        List<Geofence> geofences = geofenceManager.getGeofenceCenters(communityID);
+        for (Geofence geofence : geofences) {
+            Location location = new Location("");
+            location.setLatitude(geofence.getLatLng().latitude);
+            location.setLongitude(geofence.getLatLng().longitude);
+            geofenceManager.addGeofence(geofence.getName(), location, (float) geofence.getRadius(), 30 * 60 * 1000L);
+        }
+        geofenceManager.addGeofence();
+    }
+
+    /**
+     * Builds the delete request body: a one-element JSON array holding the server id as a string
+     * and the adding user under KEY_ADDED_BY.
+     */
+    private JsonArray buildDeleteRequest(GeoFenceBean geoFenceBean, int serverId) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("ServerId", String.valueOf(serverId));
+        obj.addProperty("KEY_ADDED_BY", geoFenceBean.getAdded_by());
+        JsonArray deleteArray = new JsonArray();
+        deleteArray.add(obj);
+        return deleteArray;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(GeoFenceBean geoFenceBean, int position) {
         // Forward the click to the hosting activity
@@ -191,19 +219,9 @@
                 // Spots with a server id above zero are deleted on the server first. A spot whose
                 // id is null or not positive is removed only from the local database.
                 if (serverId != null && serverId > 0) {
-                    ProgressDialog progress = new ProgressDialog(requireContext());
-                    progress.setMessage("Deleting...");
-                    progress.setCancelable(false);
-                    progress.show();
-                    JsonArray deleteArray = new JsonArray();
-                    JsonObject obj = new JsonObject();
-                    // The server receives a one-element JSON array holding the server id as a
-                    // string and the adding user under KEY_ADDED_BY.
-                    obj.addProperty("ServerId", String.valueOf(serverId));
-                    obj.addProperty("KEY_ADDED_BY", geoFenceBean.getAdded_by());
-                    deleteArray.add(obj);
+                    ProgressDialog progress = showProgress("Deleting...");
                     APIServices apiServices = RetrofitClient.getClient().create(APIServices.class);
-                    apiServices.DeleteCircleSpots(deleteArray).enqueue(new Callback<UploadCircleSpotResoponce>() {
+                    apiServices.DeleteCircleSpots(buildDeleteRequest(geoFenceBean, serverId)).enqueue(new Callback<UploadCircleSpotResoponce>() {
                         @Override
                         public void onResponse(Call<UploadCircleSpotResoponce> call, Response<UploadCircleSpotResoponce> response) {
                             progress.dismiss();
@@ -224,14 +242,14 @@
                             } else {
                                 // A non-2xx reply, an empty body or an empty result list all end
                                 // here and leave the local row in place.
-                                Toast.makeText(getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+                                showDeleteFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UploadCircleSpotResoponce> call, Throwable t) {
                             progress.dismiss();
-                            Toast.makeText(getContext(), "Delete failed", Toast.LENGTH_SHORT).show();
+                            showDeleteFailed();
                         }
                     });
                 } else {
